When the join screen is rotated or otherwise recreated while an error dialog is showing, the dialog is lost. The view model has already consumed the error, so the new screen never shows it again. If that error was meant to close the screen once dismissed, the screen instead stays open with nothing explaining why. The old dialog is also never dismissed when the activity is destroyed, so it leaks its window.

The wanted outcome is that an open error dialog comes back after recreation, including its close-on-dismiss behaviour. It should be torn down cleanly when the activity goes away. An identical error already on screen should not be stacked a second time.

Errors reach this screen through `handleNavigationAndErrors`. It reads `isFinishScreen()` from the state, shows a dialog through `showErrorDialog` unless the message is the inline "This field is required" case, and then calls `viewModel.consumeEvent()`. If the finish flag is set and a dialog exists, it attaches `dialog.setOnDismissListener(d -> finish())`. The dialog itself is a local variable and nothing else holds on to it.

That causes two separate problems on recreation. First, `onDestroy` dismisses only `loadingDialog`, so an error dialog still on screen outlives its window when the activity is torn down for a configuration change. Second, the error has already been consumed, so the state the new instance observes carries no error. The user loses the message.

Worse, the finish-on-dismiss promise disappears with it. Take a state with an error message, a title and `isFinishScreen()` true. Today the dialog shows, the event is consumed, and the device rotates. The new instance renders the loaded (or not loaded) state with no dialog and no pending finish, and the screen simply stays. The intended outcome was that dismissing the dialog closes the screen.

One could try to fix this in the view model by not consuming the error until the dialog is dismissed. But the activity already consumes eagerly in both branches, and the ordering comments around `consumeEvent` show that this is the established one-shot contract. Changing the contract would ripple through `JoinViewModel` and its tests, and it would make every re-render during the dialog's life re-enter the error branch. The dialog is a purely visual artefact of this activity, so I keep the fix here. The activity remembers which error dialog is on screen, writes its contents to the saved instance state, and shows it again in `onCreate`.

To do that, `showErrorDialog` has to own the dialog's life instead of handing it to callers to decorate. I add fields for the current dialog and the title, message, icon and finish flag it was built from. I also add a four-argument `showErrorDialog` that takes the finish flag. That version installs its own dismiss listener, which clears the tracking and calls `finish()` when the flag says so.

The existing three-argument method stays with the same signature and return type. It delegates with the flag false, so `showError` and any outside caller keep working. `handleNavigationAndErrors` now passes `finishScreen` into the four-argument call instead of attaching a listener afterwards. It calls `finish()` directly only when no dialog was shown, which is still the inline field-error case. The comment that spoke of `dialog` staying null is left as it is.

Why carry the finish flag inside the dialog's own listener rather than leaving it to the caller? A restored dialog has no caller in `handleNavigationAndErrors` to attach anything to. The flag therefore has to live with the dialog's saved contents, and the listener must read it from there.

`onSaveInstanceState` writes the four values only when `errorDialog` is non-null and still showing. A dialog the user already dismissed is not resurrected. `restoreErrorDialog` runs in `onCreate` after the observer and listeners are attached and before the `loadMatch` action, which keeps that action last as its comment says. It checks for the message key, not the message value, so an error shown through `showError` with a null message still round-trips. The icon falls back to "⚠️" if the saved one is null, the same default the error branch uses.

`onDestroy` has to be careful. Calling `dismiss()` on the error dialog fires its dismiss listener, which would clear the tracking fields and, with the flag set, call `finish()` on an instance that is only being recreated. So I remove the listener first and then dismiss. `onSaveInstanceState` has already run by the time `onDestroy` is reached on a configuration change, so the saved bundle is unaffected. When the activity is finishing for real, the saved state is irrelevant and the silent dismissal just prevents the window leak.

Restoring creates a new duplication risk. After process death the view model is new, so `loadMatch` may run again and post the same failure. The restored dialog and a fresh one would then stack. The four-argument method therefore checks whether a dialog with an equal title and message is already showing. If so, it returns that dialog and ORs the new finish flag into `errorDialogFinishes`, so a restored non-finishing dialog can be upgraded but never downgraded.

The comparison uses `Objects.equals` because titles or messages passed through `showError` may be null. That needs an import of `java.util.Objects`. Callers can notice one behaviour change here: calling `showError` twice with the same title and message now yields one dialog instead of two stacked copies. I think that is what anyone would expect.

The dismiss listener has to handle dialogs that are no longer current. If a second, different error arrives while the first is open, `errorDialog` now points to the second. When the first is dismissed, its listener sees `errorDialog != dialog`, leaves the tracking alone and uses its captured `finishOnDismiss`. When the current dialog is dismissed, the listener uses the `errorDialogFinishes` field, which may have been upgraded by a deduplicated call, and then clears everything. Only the most recent dialog is saved across recreation. Stacked different errors are rare enough that I accept this, and the older one's finish behaviour still works while it lives.

The custom dismiss button still calls `dialog.dismiss()`, so it goes through the same listener. So does the back key, since an `AlertDialog` cancel ends in a dismiss. The javadoc on `showErrorDialog` used to invite callers to attach their own dismiss listener. That now replaces the tracking listener, so the comment has to steer callers to the flag instead.

For a second example, take `showError("A", "B")` called twice in a row. Today that produces two identical dialogs, one above the other. With the new lines the second call finds the first still showing with equal title and message and returns it, so one dialog remains. If the first call had passed no finish flag and a later state for the same error carries `isFinishScreen()` true, dismissing that single dialog now closes the screen.

A test should pin down several things. It should show a finishing error, recreate the activity, and assert that a dialog with the same title and message is showing in the new instance. Dismissing that dialog should finish the activity, and the old instance's teardown must not finish anything on its own. Another case should check that no error dialog survives once the user dismisses it before rotation. A third should check that the inline "This field is required" path still finishes immediately when flagged and still shows no dialog.

@@ -42,6 +42,7 @@
 import app.lobby.JoinSuccessDetails;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Screen for joining one event. The player count is 1, 2 or 4. All widget state is set from
@@ -66,6 +67,20 @@
     public Button payButton;
     // Progress dialog
     public ProgressDialog loadingDialog;
+    /**
+     * The error dialog currently on screen, or null. Its title, message, icon and finish flag are
+     * kept beside it so it can be written to the saved instance state and shown again after the
+     * activity is recreated, because the view model has already consumed that error.
+     */
+    public AlertDialog errorDialog;
+    private String errorDialogTitle;
+    private String errorDialogMessage;
+    private String errorDialogIcon;
+    private boolean errorDialogFinishes;
+    private static final String STATE_ERROR_TITLE = "join_error_title";
+    private static final String STATE_ERROR_MESSAGE = "join_error_message";
+    private static final String STATE_ERROR_ICON = "join_error_icon";
+    private static final String STATE_ERROR_FINISHES = "join_error_finishes";
     public JoinViewModel viewModel;
     /**
      * Shared between updateButtons and the chip listener; true only while updateButtons sets the
@@ -164,6 +179,9 @@
                 viewModel.handleAction(JoinAction.confirmAndPay(collectPlayerNames()));
             }
         });
+        // An error dialog that was on screen when the previous instance saved its state is shown
+        // again; the view model consumed that error, so it would not come back on its own.
+        restoreErrorDialog(savedInstanceState);
         // Sent last, once the observer and all listeners are in place.
         viewModel.handleAction(JoinAction.loadMatch());
     }
@@ -272,16 +290,17 @@
             if ("This field is required".equals(state.getErrorMessage())) {
                 validateRequiredFields();
             } else {
+                // The finish flag travels with the dialog, so a dialog restored after recreation
+                // still closes the screen when it is dismissed.
                 dialog = showErrorDialog(state.getErrorTitle(),
                         state.getErrorMessage(),
-                        state.getErrorIcon() != null ? state.getErrorIcon() : "⚠️");
+                        state.getErrorIcon() != null ? state.getErrorIcon() : "⚠️",
+                        finishScreen);
             }
             viewModel.consumeEvent();
             // With a dialog, finishing waits for its dismissal; with no dialog, the screen
             // finishes straight away; if the flag is false, the screen stays.
-            if (finishScreen && dialog != null) {
-                dialog.setOnDismissListener(d -> finish());
-            } else if (finishScreen) {
+            if (finishScreen && dialog == null) {
                 finish();
             }
         }
@@ -312,10 +331,28 @@
         playerFourInput.setVisibility(selected == 4 ? View.VISIBLE : View.GONE);
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one the user already dismissed is not brought
+        // back.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_TITLE, errorDialogTitle);
+            outState.putString(STATE_ERROR_MESSAGE, errorDialogMessage);
+            outState.putString(STATE_ERROR_ICON, errorDialogIcon);
+            outState.putBoolean(STATE_ERROR_FINISHES, errorDialogFinishes);
+        }
+    }
+    @Override
     public void onDestroy() {
-        // Dismisses a dialog still on screen before the activity's window goes away.
+        // Dismisses dialogs still on screen before the activity's window goes away.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // The listener is removed first: this dismissal is not the user's, so it must neither
+            // finish the screen nor forget the dialog's contents.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -371,10 +408,39 @@
         }
     }
     /**
-     * Builds the dialog from a custom layout with its own dismiss button and shows it before
-     * returning it, so callers can attach a dismiss listener.
+     * Shows again the error dialog saved by onSaveInstanceState, with its finish flag, if the
+     * previous instance had one on screen.
+     */
+    private void restoreErrorDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            return;
+        }
+        showErrorDialog(savedInstanceState.getString(STATE_ERROR_TITLE),
+                savedInstanceState.getString(STATE_ERROR_MESSAGE),
+                savedInstanceState.getString(STATE_ERROR_ICON, "⚠️"),
+                savedInstanceState.getBoolean(STATE_ERROR_FINISHES, false));
+    }
+    /**
+     * Shows the error dialog without closing the screen when it is dismissed.
      */
     public final AlertDialog showErrorDialog(String title, String message, String iconEmoji) {
+        return showErrorDialog(title, message, iconEmoji, false);
+    }
+    /**
+     * Builds the dialog from a custom layout with its own dismiss button, records it as the
+     * current error dialog so it survives recreation, and shows it before returning it. When
+     * finishOnDismiss is true the screen closes once the dialog is dismissed; use the flag rather
+     * than a dismiss listener of your own, which would replace this tracking. A dialog with the
+     * same title and message still on screen is returned instead of stacking a second one, and
+     * takes on the finish flag if it is set.
+     */
+    public final AlertDialog showErrorDialog(String title, String message, String iconEmoji, boolean finishOnDismiss) {
+        if (errorDialog != null && errorDialog.isShowing()
+                && Objects.equals(errorDialogTitle, title)
+                && Objects.equals(errorDialogMessage, message)) {
+            errorDialogFinishes = errorDialogFinishes || finishOnDismiss;
+            return errorDialog;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.custom_error_dialog, null);
@@ -389,6 +455,27 @@
         AlertDialog dialog = dialogBuilder.create();
         // The lambda can use dialog because the local is assigned once, before the listener runs.
         dismissButton.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // A dialog replaced by a newer one keeps its own flag; the current one uses the
+            // tracked flag, which a repeated error may have turned on.
+            boolean close = finishOnDismiss;
+            if (errorDialog == dialog) {
+                close = errorDialogFinishes;
+                errorDialog = null;
+                errorDialogTitle = null;
+                errorDialogMessage = null;
+                errorDialogIcon = null;
+                errorDialogFinishes = false;
+            }
+            if (close) {
+                finish();
+            }
+        });
+        errorDialog = dialog;
+        errorDialogTitle = title;
+        errorDialogMessage = message;
+        errorDialogIcon = iconEmoji;
+        errorDialogFinishes = finishOnDismiss;
         if (dialog.getWindow() != null) {
             // A transparent window background lets the custom layout's own background define the
             // dialog's shape.
